The notification tests' helpers fail poorly. If a push shows nothing, the test dies with a bare "no value present" error that names neither the push nor the cause. If an action's intent sends no headless task, the action helper can quietly return a task left over from an earlier action in the same test. Both helpers should fail with a clear message that names the push or intent involved.

The push helper snapshots the notifications already shown and delivers the message. It then polls until the count changes and returns the first notification that was not in the snapshot, using `findFirst().get()`. When nothing new appears, `get()` throws `NoSuchElementException` with "No value present". A reader of the failure cannot tell which push failed. That matters in `noImagePictureIsShownWhenTheImageCanNotBeHad`, which loops over three configurations, and in the workout test, which pushes twice. I want the failure to be an `AssertionError` that carries the push data. Then a failing run says which payload showed nothing. `orElseThrow` with a supplier keeps the same stream and fails at the same point, so no passing test behaves differently.

The action helper `taskOf` starts the service on the intent and reads every task JS has received under `TASK_KEY`. It then returns the last one. The comment explains this: earlier actions in the same test also sent tasks. That same fact is the weakness. If starting the service for the reply intent sent nothing, the last task would still be the like action's task, and the helper would return it as if it were the reply's. In the current test the reply's `actionIdentifier=reply` check would catch that case. A later check written only against shared content, such as the original `data={"category":"message"` part, would pass on stale data.

I prefer counting over matching a task by its content. The helper does not know which action an intent stands for, and the count needs no knowledge of the task's format. So I record how many tasks were received before the service starts. After the start I assert that exactly one more arrived, and I return the task at the old count. This pins down two things at once: an action sends a task, and it sends only one. A duplicate dispatch would also be a real bug for JS. The existing start runs synchronously through `startCommand`, so reading the count right after it is as safe as the current read of the last element.

Take the like action first in `messagePushActionsReachJsAndViewOpensMainActivity`. If no task had been received yet, 0 tasks before and 1 after returns index 0, the same task as today. For the reply, 1 before and 2 after returns index 1, again the same as today. Now suppose the reply sent nothing. Today the helper returns the like task. With the count check the test fails with "tasks sent for Intent { … }" and an expected 2 against an actual 1. For a push that shows nothing, such as `{"category":"workout"}` with no notification, today's "No value present" becomes "no notification shown for push {data={"category":"workout"}, …}".

The comment above the push helper's return currently says `get` fails the test, so I reword it for the new failure. I add a comment in `taskOf` on why the helper asserts exactly one new task. No test's assertions are loosened. Both helpers return exactly what they returned before whenever the tests pass today.

@@ -81,8 +81,9 @@
             JsSide.idle(10);
             Thread.sleep(10);
         }
-        // get fails the test if no new notification appeared.
-        return shadowOf(manager).getAllNotifications().stream().filter(n -> !before.contains(n)).findFirst().get();
+        // Fails the test, naming the push, if no new notification appeared in time.
+        return shadowOf(manager).getAllNotifications().stream().filter(n -> !before.contains(n)).findFirst()
+                .orElseThrow(() -> new AssertionError("no notification shown for push " + data));
     }
 
     private Notification push(String data) throws Exception {
@@ -91,12 +92,15 @@
 
     /** The headless JS task that an action's intent starts, as JS receives it. */
     private String taskOf(Intent intent) {
+        // Earlier actions in the same test also sent tasks, so count them first.
+        int before = js.received(TZPushNotificationService.TASK_KEY).size();
         // Starts the service on the action's intent as the system would; its start sends the
         // headless task to JS.
         Robolectric.buildService(TZPushNotificationService.class, intent).create().startCommand(0, 1);
         List<ReactContext.JSMessage> tasks = js.received(TZPushNotificationService.TASK_KEY);
-        // Takes the last task, since earlier actions in the same test also sent tasks.
-        return tasks.get(tasks.size() - 1).data.toString();
+        // Exactly one new task, so an earlier action's task is never mistaken for this one.
+        assertEquals("tasks sent for " + intent, before + 1, tasks.size());
+        return tasks.get(before).data.toString();
     }
 
     private static Bitmap picture(Notification notification) {
